Saving a lab report through this mapper is a multi-step sequence that every caller repeats: look the report up by its inspection report id, update it if it exists or insert it if not, delete its old result rows, then insert the new ones. Two message processors already do this separately, and neither is protected against a report that arrives with no result rows, which would send an empty batch insert. Fertility records have the same empty-batch risk. The mapper should offer this save sequence once, with empty result lists handled safely, so processors can rely on one consistent behaviour.

The mapper today is a plain set of single statements. For lab reports it exposes `selectLisReport`, `insertLisReport`, `updateLisReport`, `deleteReportResult` and `insertReportResult`, and leaves it to each caller to combine them. I know of two processors that do exactly that combination: both call `selectLisReport(commonReport.getInspectionReportId())`, then choose between `updateLisReport` and `insertLisReport`, then call `deleteReportResult` with the same id and finally `insertReportResult` with the report's result list. The sequence is the real unit of work, but it lives outside the mapper and is written twice.

The weak point of that sequence is the last step. `insertReportResult` takes a whole list, which almost certainly means the statement behind it is a batch insert built with a foreach over the list. Such a statement is probably invalid SQL when the list is empty, and the same is probably true of `insertFertilityInfo`, which takes a `@Param("list")` list for the same purpose. Nothing in the interface warns about this, and the javadoc of `insertReportResult` only says "报告结果". A report whose result list is empty or null would therefore probably fail at the database, after the report row itself has already been written or updated.

There are also small inaccuracies in the comments that matter once I build on these methods. `deleteReportResult` is documented as returning "检查报告结果数据" although it returns an `int` row count, and it and `selectReportResult` both say they work "根据 LisRequestNumber" while the parameter is `lisReportNumber` and callers pass the inspection report id. If the new save sequence leans on `deleteReportResult`, its comment should say what it really takes and returns.

I want the mapper itself to own the save sequence. The options the code suggests are a new service method, a shared helper in the abstract processor, or default methods on this interface. A service or the abstract processor would help only one family of callers; the H1000162 processor does not obviously go through the abstract base for this work. Default methods on the mapper interface sit next to the statements they combine, need no new class, and are supported by the MyBatis mapper proxy, which invokes interface default methods directly instead of looking up a statement. That keeps the XML untouched: no new SQL ids, no new tables, nothing a stored format depends on.

So the interface gains three default methods built only from existing statements. `existsLisReport` wraps `selectLisReport` and returns true when the list is non-null and non-empty, which is exactly the check the callers make with `CollectionUtil.isNotEmpty` or by inspecting the returned list. `replaceReportResult` calls `deleteReportResult` for the id and then, only when the given list has elements, `insertReportResult`, returning the number of rows written or 0. `saveLisReport` ties them together: it reads the report id once, chooses update or insert through `existsLisReport`, and then replaces the results with `getReportResultList()`, returning the count from `replaceReportResult`.

For fertility records I add `saveFertilityInfo`, which returns 0 for a null or empty list and otherwise calls `insertFertilityInfo` and returns the list size. `insertFertilityInfo` returns `void`, so the size of the list is the only honest count available; I state that in the javadoc rather than pretending it is an affected-row count from the database.

Transactions need care. A default method on a MyBatis mapper is not a Spring bean method, so putting `@Transactional` on it would have no effect. The steps inside `saveLisReport` run on whatever SqlSession the caller's context provides, so atomicity of "report plus results" depends on the caller running inside a transaction, exactly as it does today. I say this in the javadoc instead of implying a guarantee the mapper cannot give.

Walking through an example: a report with id "R1" that already exists and carries three result rows. Under the current caller code the processor selects, finds one row, updates, deletes the old results and inserts three. Under `saveLisReport` the same statements run in the same order — select, update, delete, insert — and the method returns 3, the value `insertReportResult` reports.

A second example: a new report "R2" whose result list is empty. Today a caller would insert the report, delete (affecting 0 rows) and then call `insertReportResult` with an empty list, which probably fails with a syntax error after the report row is written. With `saveLisReport` the report is inserted, the delete runs and affects nothing, and the method returns 0 without issuing the batch insert. A null list behaves the same way instead of reaching the mapper XML.

Nothing existing changes signature or behaviour. Every abstract method keeps its name, parameters, `@Param` names and return type, so the XML bindings and all current calls still compile and return what they do now. I deliberately do not add `@Param` to the single-argument methods, because that could change which placeholder names the XML may use. The only changes to existing declarations are javadoc: the insert and update methods point to the combined save, the delete method's description and `@return` are corrected, and both batch inserts note that they must not receive an empty list. A short interface-level comment explains that the default methods are composites of the statements below.

Edge cases: `saveLisReport` still requires a non-null report object and id, just as the current callers do; I do not add a null guard there because the callers already dereference the report before reaching the mapper. A report id that matches several rows in `selectLisReport` counts as existing, so it is updated, matching the current `isNotEmpty` check. The H1000162 processor also has a path that inserts a single-element list built from one result; that path can keep using `insertReportResult` directly, since the raw statements remain available.

Migrating the two processors to the new method is a separate step; this change only makes the combined operation available and safe. A test should pin down, with a mocked or in-memory mapper, that an existing id leads to update rather than insert, that a missing id leads to insert, that the delete always runs before any insert, that an empty or null result list produces no `insertReportResult` call and a return of 0, that a non-empty list returns the insert count, and that `saveFertilityInfo` skips the insert for empty input and returns the list size otherwise.

@@ -11,6 +11,12 @@
 import org.apache.ibatis.annotations.Param;
 import org.springframework.stereotype.Repository;
 
+/**
+ * 公共数据访问接口
+ * <p>
+ * 除单条语句外，接口中的 default 方法（如 saveLisReport、saveFertilityInfo）由下列语句组合而成，
+ * 不对应独立的 SQL，调用方需自行保证其处于同一事务中。
+ */
 @Repository
 public interface CommonsMapper {
 
@@ -52,6 +58,8 @@
 
     /**
      * 新增检查报告数据
+     * <p>
+     * 需要按报告是否存在自动选择新增或更新时，请使用 {@link #saveLisReport(CommonLisReportVO)}。
      *
      * @param commonLisReport 检查报告对象
      * @return 影响行数
@@ -61,11 +69,25 @@
 
     /**
      * 更新检查报告数据
+     * <p>
+     * 需要按报告是否存在自动选择新增或更新时，请使用 {@link #saveLisReport(CommonLisReportVO)}。
      *
      * @param commonLisReport 检查报告对象
      * @return 影响行数
      */
     int updateLisReport(CommonLisReportVO commonLisReport);
+
+
+    /**
+     * 判断检查报告是否已存在
+     *
+     * @param inspectionReportId 检查报告编号
+     * @return 已存在返回 true
+     */
+    default boolean existsLisReport(String inspectionReportId) {
+        List<CommonLisReportVO> reports = selectLisReport(inspectionReportId);
+        return reports != null && !reports.isEmpty();
+    }
 
 
     /**
@@ -87,10 +109,10 @@
 
 
     /**
-     * 根据 LisRequestNumber 删除检查报告结果数据
-     *
-     * @param lisReportNumber 申请单号
-     * @return 检查报告结果数据
+     * 根据检查报告编号删除该报告下全部结果数据
+     *
+     * @param lisReportNumber 检查报告编号
+     * @return 影响行数
      */
     int deleteReportResult(String lisReportNumber);
 
@@ -98,10 +120,48 @@
     /**
      * 插入检查报告结果数据
      *
-     * @param results 报告结果
+     * @param results 报告结果，不可为空集合
      * @return 影响行数
      */
     int insertReportResult(List<CommonLisReportVO.LisReportResultVO> results);
+
+
+    /**
+     * 以新的结果数据整体替换检查报告原有的结果数据
+     * <p>
+     * 先删除该报告下全部结果，结果集合为空或为 null 时不再执行插入。
+     *
+     * @param inspectionReportId 检查报告编号
+     * @param results            新的报告结果
+     * @return 新写入的结果条数
+     */
+    default int replaceReportResult(String inspectionReportId, List<CommonLisReportVO.LisReportResultVO> results) {
+        deleteReportResult(inspectionReportId);
+        if (results == null || results.isEmpty()) {
+            return 0;
+        }
+        return insertReportResult(results);
+    }
+
+
+    /**
+     * 保存检查报告及其结果数据
+     * <p>
+     * 报告已存在时更新报告数据，否则新增；随后以报告携带的结果整体替换原有结果。
+     * 本方法不自行开启事务，调用方需在同一事务中调用以保证报告与结果的一致性。
+     *
+     * @param commonLisReport 检查报告对象
+     * @return 新写入的结果条数
+     */
+    default int saveLisReport(CommonLisReportVO commonLisReport) {
+        String inspectionReportId = commonLisReport.getInspectionReportId();
+        if (existsLisReport(inspectionReportId)) {
+            updateLisReport(commonLisReport);
+        } else {
+            insertLisReport(commonLisReport);
+        }
+        return replaceReportResult(inspectionReportId, commonLisReport.getReportResultList());
+    }
 
 
     /**
@@ -118,7 +178,24 @@
     /**
      * 新增生育力档案信息
      *
+     * @param fertilityRecords 生育力档案集合，不可为空集合
+     */
+    void insertFertilityInfo(@Param("list") List<FertilityRecordVO> fertilityRecords);
+
+
+    /**
+     * 保存生育力档案信息
+     * <p>
+     * 集合为空或为 null 时不执行插入。
+     *
      * @param fertilityRecords 生育力档案集合
-     */
-    void insertFertilityInfo(@Param("list") List<FertilityRecordVO> fertilityRecords);
+     * @return 提交插入的档案条数（即集合大小），未执行插入时为 0
+     */
+    default int saveFertilityInfo(List<FertilityRecordVO> fertilityRecords) {
+        if (fertilityRecords == null || fertilityRecords.isEmpty()) {
+            return 0;
+        }
+        insertFertilityInfo(fertilityRecords);
+        return fertilityRecords.size();
+    }
 }
